The FFDC string helper promises never to throw, but it breaks that promise and loses information when arguments are involved. If a translated message has a malformed pattern, or an argument does not suit its placeholder's format, the formatting error escapes to the caller. If the key or bundle is missing, the key text is returned and the arguments are silently dropped, so the event text says nothing about what happened. Whenever arguments cannot be placed into the text, they should still appear in the result, and the lookup should never throw because of formatting.

The main getString method looks up a bundle and a key and catches MissingResourceException. When the lookup fails it keeps the default value, which every convenience overload sets to the key itself. After that, if args is non-null, it builds an ICU MessageFormat from the text and the locale and formats the arguments into it. The class comment says the helper does not throw when a string is not found and just logs to the trace. That holds for the lookup but not for the formatting step, and the formatting step also treats a default value the same way as a real message.

There are two distinct problems. The first is that the MessageFormat constructor and its format call are outside any try block. An unmatched brace in a translated pattern, such as "Disk {0 failed", makes the constructor throw IllegalArgumentException. A pattern with a typed placeholder like {0,number} given a String argument makes format throw in the same way. Either exception leaves getString uncaught. For an FFDC helper that runs while something else is already going wrong, that is the worst kind of failure, because it replaces the original problem with a formatting exception.

The second problem is quieter. When the key is missing, the result is the key text, for example "FFDC_DISK". Formatting that with args {"disk1", "sda"} returns "FFDC_DISK" unchanged, because the key has no placeholders. The arguments are usually the only specific information in the event, such as which disk or which component, and they disappear completely. Today that input gives "FFDC_DISK". After the change it should give "FFDC_DISK [disk1, sda]".

I am moving the formatting into a private helper, formatMessage, that cannot throw. It wraps construction and formatting in a try that catches IllegalArgumentException, logs at INFO with the text in the same style as the existing catch, and returns the raw text with the arguments appended. A second helper, appendArguments, builds the appended form. It puts a space and an opening bracket after the text, joins String.valueOf of each argument with a separator constant of ", ", and closes with a bracket. For the malformed pattern "Disk {0 failed" with args {"disk1"}, the caller gets "Disk {0 failed [disk1]" instead of an exception. A null element shows as "null", which is still more useful than losing the slot.

To know when the default was used, I add a usedDefault flag. It starts true when key or bundleName is null, because then the lookup is skipped and the default stands. It is set to true in the MissingResourceException catch, which already covers both a missing bundle and a missing key. I set it in the catch rather than after bundle.getString, because the catch is the one place every lookup failure reaches. Deriving the flag from the result would be wrong, since a bundle could legitimately contain a value equal to the key.

Even when the default was used, I do not always append, because a caller of the six-argument overload may pass a real default pattern with placeholders such as "Disk {0} failed". Appending there would duplicate the arguments. The rule is to append only when usedDefault is true, there is at least one argument, and the formatted text equals the unformatted text. Formatting a pattern with placeholders changes it, so that case is left alone. A key without placeholders comes back identical, so it gets the arguments. The check is a heuristic. A default that only contains quoting apostrophes would probably change under formatting and so would not get the arguments appended, but keys rarely contain those. An empty args array never appends, and appendArguments also returns the text unchanged for it.

I considered formatting the default only when it contains a brace, or switching to java.text.MessageFormat. The brace check would duplicate the parser's quoting rules badly. Switching formatters would change how numbers and dates render for every message that works today. Keeping the ICU MessageFormat call with the same locale and the same format(args, new StringBuffer(), null) form means every message that formats successfully today gives exactly the same text. The comment about numbers and dates following the locale moves into the helper together with the call it describes. Appended arguments use String.valueOf and are not locale formatted. That is acceptable for a fallback whose purpose is to keep the information.

Callers that pass no arguments are untouched. The outer condition still requires args to be non-null before formatting happens, so getString(key), which the event tools use to build component categories, types and descriptions, and getString(key, locale) return exactly what they return today. Messages found in the bundle that format cleanly are also unchanged. Only two cases change: a missing key with arguments, which gains a bracketed argument list, and a formatting failure, which now returns text instead of throwing. The class comment and the @return description need updating so they describe both the no-throw guarantee and the appended form.

Tests should cover several cases. A found key with valid arguments should give the same text as before. A missing key with args {"disk1", "sda"} should give the key followed by " [disk1, sda]". A missing key with args, using an explicit default pattern "Disk {0} failed", should give "Disk disk1 failed" with nothing appended. A bundle entry with an unmatched brace should return the raw pattern plus the bracketed arguments and not throw. A {0,number} placeholder given a String should do the same. An empty args array should leave the default alone, and a null args array should never reach the formatter. A null element should render as "null" inside the brackets.

The INFO log on a formatting failure follows the existing pattern, guarded by isLoggable and using logp with the class name and the method name. Someone reading the trace can then find the malformed translation by its pattern text, while the event still gets a readable message.

@@ -11,13 +11,15 @@
 /**
  * Util to get string resources from the FFDC resource bundle.
  * Use the default locale if the specified locale is not supported.
- * Don't throw an exception if the string resource is not found; just log it in the trace.
+ * Don't throw an exception if the string resource is not found or cannot be formatted; just log it in the trace.
+ * When the arguments cannot be placed into the text they are appended to it, so they are not lost.
  */
 public class FfdcHelper {
 	
 	private static final String CLASS = FfdcHelper.class.getName();
 	private static final String DEFAULT_RESOURCE_BUNDLE = "com.ibm.director.ffdc.events.mri.FfdcResources";
 	private static final Logger logger = Logger.getLogger(FfdcHelper.class.getPackage().getName());
+	private static final String ARGUMENT_SEPARATOR = ", ";
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind.\n\n\n";
 	
@@ -46,6 +48,51 @@
 	}
 
 	/**
+	 * Substitutes the arguments into the message text without ever throwing.
+	 * If the text cannot be formatted, or if the lookup fell back to the default value and
+	 * the default has no placeholders for the arguments, the arguments are appended to the
+	 * text so that they are not lost.
+	 */
+	private static String formatMessage(String text, Locale locale, Object[] args, boolean usedDefault) {
+		String formatted;
+		try {
+			// The ICU MessageFormat is built with the same locale as the lookup, so numbers
+			// and dates in args follow that locale.
+			formatted = new MessageFormat(text, locale).format(args, new StringBuffer(), null).toString();
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument that does not suit its format type.
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, CLASS, "formatMessage", "cannot format message: " + text, e);
+			}
+			return appendArguments(text, args);
+		}
+		// Formatting a default without placeholders gives back the same text; keep the arguments.
+		if (usedDefault && args.length > 0 && formatted.equals(text)) {
+			return appendArguments(text, args);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Appends the arguments to the text in the form "text [arg0, arg1]".
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args.length == 0) {
+			return text;
+		}
+		StringBuilder buffer = new StringBuilder(text);
+		buffer.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(ARGUMENT_SEPARATOR);
+			}
+			buffer.append(String.valueOf(args[i]));
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
 	 * Gets the requested MRI string.
 	 * Formats the string if arguments are specified (performance hit).
 	 * 
@@ -55,10 +102,13 @@
 	 * @param locale Locale to use
 	 * @param args Arguments to use for substitution
 	 * @param defaultValue Value to use when message not found.  
-	 * @return Requested message
+	 * @return Requested message, or the default value when not found; arguments that cannot be
+	 *         substituted into the text are appended to it in brackets
 	 */ 
 	public static String getString(ClassLoader cl, String key, String bundleName, Locale locale, Object[] args, String defaultValue) {    
 		ResourceBundle bundle;           
+		// True when the text comes from defaultValue rather than from the bundle.
+		boolean usedDefault = key == null || bundleName == null;
 		// Starts as the default so that a null key, a null bundle name or a lookup failure all
 		// fall through to the default value.
 		String result = defaultValue;            
@@ -77,6 +127,7 @@
 				result = bundle.getString(key);                
 			}            
 		} catch (MissingResourceException e) { 
+			usedDefault = true;
 			// If logging at info or more, log exception.
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, CLASS, "getString", "cannot load resource bundle", e);
@@ -84,9 +135,7 @@
 		}        
 		/* Do the formatting if arguments provided */       
 		if (result != null && args != null) { 
-				// The ICU MessageFormat is built with the same locale as the lookup, so numbers
-				// and dates in args follow that locale.
-				result = new MessageFormat(result, locale).format(args, new StringBuffer(), null).toString();
+				result = formatMessage(result, locale, args, usedDefault);
 		}
 		return result;    
 	}
